When a file download fails or times out, the screen gives up at once: it shows a toast and sends the user to the browser, where they must type the file name by hand. A brief network drop is enough to cause this.

Failed and timed-out downloads should be tried again automatically a couple of times, after a short wait the user can see. The toast and browser should come only once those tries are used up. A download that cannot be queued at all should still go straight to the browser. Pressing stop, leaving the screen, or a completed download must end any pending retry.

Today onFailed and onTimeout have the same body. Each one puts the download button back, hides the message and the progress area, shows the file_download_fail toast and sends message 31. The handler answers 31 by opening the remote address in a browser and asking the user to enter the file name manually. Nothing on that route checks whether this was the first failure or the fifth, so one lost connection costs the same as a dead server.

That fallback is an expensive outcome. The browser saves the file under its own rules, so the result does not land at the local path this screen manages, and the completion code never runs for it. The host activity implements DownloadCallback, so after a browser download it hears nothing. Keeping the transfer inside the screen for a little longer is worth much more than reaching the browser quickly.

I want a bounded number of automatic retries with a wait before each one. A table of delays, 3 and 10 seconds, settles both how many retries there are and how long each wait lasts, so the two cannot drift apart. The second wait is longer because a network that is still down after three seconds probably needs more time than that.

I could request the download again straight from the failure callback, but that is wrong in two ways. It would use up every retry within the same outage, and it would re-enter the download manager wrapper while it is still delivering a callback, which may not be safe. The fragment already posts to messageHandler to get out of a callback before opening the browser, so I use the same handler for the countdown.

A silent wait would look like a hang, so the countdown ticks once a second and writes the remaining seconds and the retry number into messageView. The progress area stays visible during the wait, with the bar switched to indeterminate, because the percentage of the failed attempt no longer means anything. Leaving that area up should also keep the stop button within reach, which matters since the user must be able to decline a retry.

Take a download that times out on every attempt. Under the present lines the first onTimeout shows the toast and sends 31, so the browser opens straight away. Under the new lines retriesLeft starts at 2, the first timeout picks index 2 - 2 = 0, a delay of 3, and the message reads "下载失败,3秒后自动重试(1/2)", then 2, then 1, and then a new request goes out. The second timeout picks index 2 - 1 = 1, a delay of 10, and shows "(2/2)". The third finds retriesLeft at 0 and goes to the toast and the browser, after 13 seconds of waiting in total plus the attempts themselves.

Now take a download that fails once and then succeeds. At present the user is already in the browser by the time the network returns. With the countdown, the second request goes out three seconds later and onComplete runs as it would for a first attempt. No toast appears, because the failure toast moves to the point where the screen really gives up.

An id of -1 from download() is a different case. It probably means the request was never accepted, for instance because the system service is unavailable, and waiting a few seconds is unlikely to change that. I keep the immediate fallback there, but it has to go through the shared give-up method. On a retry the button is hidden and the progress area is showing, so the toast and message alone would leave the views stuck in the wrong state. The separate check for an id of 0 stays as it is.

A timed-out download may still be running in the background, and starting a second one beside it would waste traffic and produce confusing callbacks. So the first tick cancels the old id and sets downloadId back to -1, which makes the later ticks skip that step. The next tick is queued before the cancel. If cancelling makes the wrapper report another failure, retryOrGiveUp sees a tick pending and ignores the report, so no retry is spent on it. Whether the wrapper reports cancellations at all still has to be checked, but the order is safe either way.

The stop button needs care for the same reason. If cancelling reports a failure, a naive version would restart the very download the user has just stopped. cancelRetry therefore sets retriesLeft to 0 as well as removing the pending tick, and it runs before the cancel call. A failure reported after a stop then takes the give-up route, which is what such a report leads to today, so I add no new behaviour there.

onDestroy has the same exposure and a worse consequence. A tick that fires after the fragment has gone would ask for getActivity() and get nothing useful to pass to the download manager. Calling cancelRetry first removes the tick and also prevents a failure caused by the cancel from scheduling a fresh one. Onscreen completion gets the same call, since a download that timed out may still finish during the wait, and fetching the file a second time would be pointless.

Starting and requesting have to become two steps. startDownload stays the entry point and grants a full set of retries, while requestDownload makes a single attempt, including the null path check. If the countdown called startDownload it would refill the allowance each time and never reach the browser. A user who taps the button again after giving up should get the full set once more, and this split provides that.

onFailed also receives a second argument, probably a reason code. Some reasons might be permanent, and skipping the retries for those would save 13 seconds of waiting. I do not rely on it, because its values would have to be confirmed first, and a wrong guess would bring back the instant fallback for ordinary network trouble. Naming the handler codes is worth doing now that there are two of them. The browser code keeps its value of 31, in case something else in the package sends it.

Tests should pin the sequence: two failures lead to two new requests with waits of 3 and 10 seconds, and only the third shows the toast and sends 31. They should also cover stop during a countdown, destruction during a countdown and completion during a countdown, none of which may lead to another request. A failure reported while a tick is pending must not lower retriesLeft, and an id of -1 on a retry must bring the download button back before the browser opens.

@@ -3,8 +3,10 @@
  * and then moves the result to the local path fileInfo.name. If the host activity implements
  * DownloadCallback, it is told on completion whether the file was plain text. A plain-text
  * download starts as soon as the view is created. For other types it waits for the button, which
- * opens the file instead if it already exists. Failure, timeout, or an id of -1 from download()
- * shows a toast and then posts message 31 to the handler, which opens fileInfo.path in a browser.
+ * opens the file instead if it already exists. A failure or timeout is retried automatically after
+ * a visible countdown, once for each entry in RETRY_DELAYS_SECONDS. When the retries are used up,
+ * or download() returns an id of -1, a toast is shown and MSG_OPEN_BROWSER is posted to the
+ * handler, which opens fileInfo.path in a browser.
  */
 package com.dalsalix.messenger.ui.file;
 
@@ -43,6 +45,18 @@
 
 public class FileDownloadFragment extends BaseFrag implements View.OnClickListener, DownloadManagerCompat.DownloadListener {
 
+	/** Handler message: open the remote address in a browser. */
+	private static final int MSG_OPEN_BROWSER = 31;
+
+	/** Handler message: one step of the retry countdown, with the seconds left in arg1. */
+	private static final int MSG_RETRY_TICK = 32;
+
+	/**
+	 * Seconds to wait before each automatic retry. The number of entries is also the number of
+	 * retries made before falling back to the browser.
+	 */
+	private static final int[] RETRY_DELAYS_SECONDS = { 3, 10 };
+
 	private FileInfo fileInfo;
 
 	private Button downloadButton;
@@ -55,10 +69,16 @@
 	private View tipsView;
 
 	/**
-	 * -1 until a download has been requested. The stop button and onDestroy cancel whatever id is
-	 * stored here.
+	 * -1 until a download has been requested, and again while a retry countdown is running. The
+	 * stop button and onDestroy cancel whatever id is stored here.
 	 */
 	private long downloadId = -1;
+
+	/**
+	 * Automatic retries still allowed for the current download. It is refilled by startDownload
+	 * and drops to 0 when the download is stopped, completed or given up.
+	 */
+	private int retriesLeft = 0;
 
 	private DownloadCallback callback;
 
@@ -144,6 +164,10 @@
 
 	@Override
 	public void onDestroy() {
+		// This comes first, so that a failure reported because of the cancel below cannot start a
+		// new countdown on a destroyed fragment.
+		cancelRetry();
+
 		// Leaving the screen cancels a running download, and the call is made even if the id is
 		// still -1.
 		DownloadManagerCompat.getInstance(getActivity()).cancelDownload(downloadId);
@@ -165,7 +189,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 31:
+			case MSG_OPEN_BROWSER:
 				// 下载失败后改用浏览器下载
 				ToastAlone.showToast(getActivity(), "请在下面的下载时手动输入文件名:" + fileInfo.extra);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -177,6 +201,10 @@
 				startActivity(intent);
 				break;
 
+			case MSG_RETRY_TICK:
+				handleRetryTick(msg.arg1);
+				break;
+
 			default:
 				break;
 			}
@@ -185,9 +213,18 @@
 	};
 
 	/**
-	 * A null path shows a toast and closes the host activity without starting anything.
+	 * Starts a download with a full set of automatic retries.
 	 */
 	private void startDownload() {
+		retriesLeft = RETRY_DELAYS_SECONDS.length;
+		requestDownload();
+	}
+
+	/**
+	 * Makes a single attempt and leaves retriesLeft alone, so the countdown can call it too. A null
+	 * path shows a toast and closes the host activity without starting anything.
+	 */
+	private void requestDownload() {
 		String path = fileInfo.path;
 		if (path == null) {
 			ToastAlone.showToast(getActivity(), R.string.file_download_fail, Toast.LENGTH_SHORT);
@@ -200,10 +237,8 @@
 			// The -1 and 0 checks are separate: -1 falls back to the browser, and 0 finishes the
 			// host activity.
 			if (downloadId == -1) {
-				ToastAlone.showToast(getActivity(), R.string.file_download_fail, Toast.LENGTH_SHORT);
-				Message msg = new Message();
-				msg.what = 31;
-				messageHandler.sendMessage(msg);
+				// The request was not accepted at all, so waiting and retrying is skipped.
+				giveUpDownload();
 			}
 			
 			if(downloadId == 0){
@@ -235,6 +270,9 @@
 			}
 
 		} else if (viewId == R.id.stop_loading) {
+			// Ends a running countdown and forbids further retries, so that a failure reported
+			// because of the cancel below does not restart the download.
+			cancelRetry();
 			// The views are reset before cancelling. downloadId is not cleared, so onDestroy later
 			// cancels the same id again.
 			progressBar.setProgress(0);
@@ -269,6 +307,10 @@
 
 	@Override
 	public void onComplete(long arg0, String localUri) {
+		// A download that was reported as timed out may still finish during the countdown. The file
+		// is here now, so it must not be fetched again.
+		cancelRetry();
+
 		Uri uri = Uri.parse(localUri);
 
 		// Keeps everything up to and including the last slash, so "/sdcard/x/a.txt" gives
@@ -311,27 +353,92 @@
 
 	@Override
 	public void onFailed(long arg0, int arg1) {
-		// Same recovery as a -1 id: restore the button, show a toast, then fall back to the
-		// browser.
+		retryOrGiveUp();
+	}
+
+	@Override
+	public void onTimeout(long arg0) {
+		retryOrGiveUp();
+	}
+
+	/**
+	 * Starts the countdown to the next automatic retry, or falls back to the browser if none is
+	 * left.
+	 */
+	private void retryOrGiveUp() {
+		// While a countdown is running, a further report can only concern the attempt that has
+		// already failed, so it must not use up another retry.
+		if (messageHandler.hasMessages(MSG_RETRY_TICK)) {
+			return;
+		}
+
+		if (retriesLeft == 0) {
+			giveUpDownload();
+			return;
+		}
+
+		int delaySeconds = RETRY_DELAYS_SECONDS[RETRY_DELAYS_SECONDS.length - retriesLeft];
+		retriesLeft--;
+
+		// The progress area stays up during the wait, so the stop button can end the countdown.
+		downloadButton.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
+
+		sendRetryTick(delaySeconds, 0);
+	}
+
+	private void sendRetryTick(int secondsLeft, long delayMillis) {
+		Message msg = new Message();
+		msg.what = MSG_RETRY_TICK;
+		msg.arg1 = secondsLeft;
+		messageHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick, or requests the download again at 0.
+	 */
+	private void handleRetryTick(int secondsLeft) {
+		if (secondsLeft == 0) {
+			messageView.setText(R.string.file_download_message);
+			requestDownload();
+			return;
+		}
+
+		int retryNumber = RETRY_DELAYS_SECONDS.length - retriesLeft;
+		messageView.setText("下载失败," + secondsLeft + "秒后自动重试(" + retryNumber + "/" + RETRY_DELAYS_SECONDS.length + ")");
+		sendRetryTick(secondsLeft - 1, 1000);
+
+		// A timed-out download may still be running, so the first tick cancels it. The next tick is
+		// already queued, which makes retryOrGiveUp ignore a failure reported by this cancel.
+		if (downloadId != -1) {
+			DownloadManagerCompat.getInstance(getActivity()).cancelDownload(downloadId);
+			downloadId = -1;
+		}
+	}
+
+	/**
+	 * Ends a running countdown and allows no further retries until startDownload is called again.
+	 */
+	private void cancelRetry() {
+		retriesLeft = 0;
+		messageHandler.removeMessages(MSG_RETRY_TICK);
+	}
+
+	/**
+	 * Restores the button, shows a toast, then falls back to the browser.
+	 */
+	private void giveUpDownload() {
+		cancelRetry();
+
 		downloadButton.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 
 		ToastAlone.showToast(getActivity(), R.string.file_download_fail, Toast.LENGTH_SHORT);
 		Message msg = new Message();
-		msg.what = 31;
-		messageHandler.sendMessage(msg);
-	}
-
-	@Override
-	public void onTimeout(long arg0) {
-		downloadButton.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
-
-		ToastAlone.showToast(getActivity(), R.string.file_download_fail, Toast.LENGTH_SHORT);
-		Message msg = new Message();
-		msg.what = 31;
+		msg.what = MSG_OPEN_BROWSER;
 		messageHandler.sendMessage(msg);
 	}
 
